Several actions in ViewModelActionReference send their event from a launched coroutine, and invoke does not report how that ended. A screen that disables a button on tap therefore cannot tell when to enable it again, or whether the event was sent at all.

Let a caller optionally supply a callback, onEventSettled, that runs once per invocation and receives true if the event was sent and false if sending failed or was cancelled. Supplying it for a mode that sends no event should be rejected at construction with IllegalArgumentException. Callers that supply nothing must see no change.

ViewModelActionReference turns a mode byte and a receiver into a plain () -> Unit, so a screen can hand it to a button. For modes 2, 3, 18, 20, 21 and 27, the branch casts the receiver, calls launch on its viewModelScope and calls sendEvent inside that coroutine. The Job that launch returns is dropped at the end of the let block. invoke returns Unit, so nothing about the sending reaches the caller.

That matters for events such as ShowFromDatePicker or NavigateToAddGuarantor. A screen that wants to block a second tap has to lock the button on the first one, and it then needs a moment to unlock it. Today the only moment it has is the return of invoke, which says that a coroutine was launched and nothing more. If sendEvent suspends, which it probably does while the receiving side is busy, the button unlocks too early. If the scope is cancelled, the screen never learns that the event was lost.

I want an optional callback on the constructor, with a Boolean argument that says whether sendEvent finished normally. The class already fixes everything about an action at construction, and invoke must keep its argument-free signature because the class implements () -> Unit. Returning the Job from invoke is therefore not possible without changing the type that button parameters accept. A separate property holding the last Job would work, but each screen would then have to read it after every tap and attach its own handler.

The simplest implementation would call the callback on the line after sendEvent, inside the same coroutine. That line is never reached when sendEvent throws or the coroutine is cancelled while suspended, and those are the cases in which a locked button would stay locked. A try with finally covers both, but it still misses a coroutine that is cancelled before its body starts, for example because the scope is already cancelled when the tap arrives. Attaching the callback with invokeOnCompletion on the Job covers all of these outcomes with one statement.

invokeOnCompletion passes a cause that is null on normal completion and a Throwable otherwise, so the Boolean is simply cause == null. I pass a Boolean rather than the Throwable because the caller only has to decide between sent and not sent. Registering the handler does not consume a failure either: an exception from sendEvent still goes wherever an uncaught exception in viewModelScope goes today.

Timing needs a clear statement. When a Job has already completed, invokeOnCompletion runs its handler immediately in the calling thread, so the callback can run before invoke returns. A caller must therefore lock its button before it calls invoke, not after, or it could unlock first and then lock for good. The current comments claim that the event is always sent after invoke returns, and that the coroutine runs only after the return. I do not want the new option to rest on that promise, so both comments should only say that invoke does not wait. The handler should also be short and must not throw, as the coroutine library requires of completion handlers.

The six branches share the same shape, so one private function, launchEvent, can take the view model and the suspending send block, launch it and attach the callback if there is one. Each branch keeps its own cast and its own event object, and only the launching moves. The function needs the ViewModel type for its parameter, which means one more import from the lifecycle library that already supplies viewModelScope.

Some modes never send an event: mode 0 calls onBackClick and mode 28 calls navigateToMain. A callback given to such a mode would never run, and a screen waiting for it would stay locked with no hint of the reason. I could call it after synchronous actions too, but true would then claim that an event was sent when none was. I prefer to refuse the combination in the constructor, where both the mode and the callback are already known. The cost is a small list of event modes that must be kept in step with the branches using launchEvent, and a comment next to the list says so.

Take mode 2 with an AccountInformationViewModel whose scope is active. Under the present lines, invoke launches the coroutine, NavigateToAddGuarantor is sent, and the caller hears nothing. With a callback under the new lines, the same event is sent through the same scope, and the callback receives true once sendEvent has returned. If the scope is already cancelled, the present lines send nothing and stay silent. The new lines also send nothing, but the callback receives false.

Take mode 0 next. Constructed with only a mode and a receiver, it still calls onBackClick, because the check passes as soon as onEventSettled is null. Constructed with a callback, it throws IllegalArgumentException with a message that contains the mode number. A mode that falls to the else branch, such as 29, is treated the same way, since it ends in onHelpClick and sends nothing. A wrong receiver type is still found only at invocation, as the header says, because checking it is a different matter.

Compatibility rests on the parameter being last and defaulting to null. The default alone serves Kotlin callers, but Java callers do not see Kotlin defaults, and this program has screens written in Java. JvmOverloads keeps the two-argument constructor available to them. The one-argument constructor continues to select mode 24 and passes no callback, so the check does not affect it.

A test should pin down the callback for at least one event mode: true exactly once after a normal send, false when the scope is cancelled before the event gets through, and a separate call for each of two invocations. It should also check that an event mode without a callback still sends its event, and that modes 0 and 29 with a callback are refused at construction. Going through all six event modes with a callback is worthwhile too, because that catches a mode missing from the list as well as a branch that bypasses launchEvent.

@@ -3,11 +3,14 @@
  * construction, so a single class can stand in for many button callbacks. The receiver is cast to
  * the view model type that mode expects, and a mismatched pairing throws ClassCastException when
  * invoked, not when constructed. Some modes act synchronously by calling a method or setting
- * navigationEvents. Others launch a coroutine in the view model's viewModelScope and return before
- * it runs. Any mode outside 0 to 28 falls to the final branch.
+ * navigationEvents. Others launch a coroutine in the view model's viewModelScope and do not wait
+ * for it to finish. Modes 2, 3, 18, 20, 21 and 27 use that coroutine to send one event, and the
+ * optional onEventSettled callback reports how the sending ended. No other mode accepts the
+ * callback. Any mode outside 0 to 28 falls to the final branch.
  */
 package com.google.sgom2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import ir.velvarex.bjt.account.presentation.account_information.AccountInformationViewModel
@@ -22,7 +25,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ViewModelActionReference(private val mode: Byte, private val receiver: Any) : () -> Unit {
+class ViewModelActionReference @JvmOverloads constructor(
+    private val mode: Byte,
+    private val receiver: Any,
+    // Called once per invoke: true when the event was sent, false when sending failed or was
+    // cancelled. It may run before invoke returns, and it must not throw.
+    private val onEventSettled: ((sent: Boolean) -> Unit)? = null
+) : () -> Unit {
+    init {
+        // A mode that sends no event would leave the caller waiting forever.
+        require(onEventSettled == null || mode in EVENT_MODES) {
+            "Mode $mode sends no event, so onEventSettled would never be called"
+        }
+    }
+
     // Reference to ActivatedWelfareViewModel.navigateConfirmCard
     constructor(receiver: Any) : this(24, receiver)
 
@@ -30,10 +46,14 @@
         when (mode) {
             0.toByte() -> (receiver as AccountInformationViewModel).onBackClick()
             1.toByte() -> (receiver as AccountInformationViewModel).onHelpClick()
-            // sendEvent runs inside a launched coroutine, so the event is sent after invoke
-            // returns, on the view model's own scope.
-            2.toByte() -> (receiver as AccountInformationViewModel).let { viewModel -> viewModel.viewModelScope.launch { viewModel.sendEvent(AccountInformationEvent.NavigateToAddGuarantor) } }
-            3.toByte() -> (receiver as AccountInformationViewModel).let { viewModel -> viewModel.viewModelScope.launch { viewModel.sendEvent(AccountInformationEvent.NavigateToChangeCipher) } }
+            // sendEvent runs inside a coroutine launched on the view model's own scope, and invoke
+            // does not wait for it. onEventSettled tells the caller when it is over.
+            2.toByte() -> (receiver as AccountInformationViewModel).let { viewModel ->
+                launchEvent(viewModel) { viewModel.sendEvent(AccountInformationEvent.NavigateToAddGuarantor) }
+            }
+            3.toByte() -> (receiver as AccountInformationViewModel).let { viewModel ->
+                launchEvent(viewModel) { viewModel.sendEvent(AccountInformationEvent.NavigateToChangeCipher) }
+            }
             4.toByte() -> (receiver as AccountSmsActivationResultViewModel).onBackClick()
             5.toByte() -> (receiver as AccountSmsActivationResultViewModel).onHelpClick()
             6.toByte() -> (receiver as AccountSmsActivationViewModel).onBackClick()
@@ -81,7 +101,9 @@
             }
             16.toByte() -> (receiver as AccountTransactionsFilterViewModel).onBackClick()
             17.toByte() -> (receiver as AccountTransactionsFilterViewModel).onHelpClick()
-            18.toByte() -> (receiver as AccountTransactionsFilterViewModel).let { viewModel -> viewModel.viewModelScope.launch { viewModel.sendEvent(AccountTransactionsFilterEvent.CreateFromShamsiDate) } }
+            18.toByte() -> (receiver as AccountTransactionsFilterViewModel).let { viewModel ->
+                launchEvent(viewModel) { viewModel.sendEvent(AccountTransactionsFilterEvent.CreateFromShamsiDate) }
+            }
             19.toByte() -> (receiver as AccountTransactionsFilterViewModel).let { viewModel ->
                 val currentState = viewModel.state.value
                 // Dates are compared by stripping slashes and parsing the rest as an integer, so
@@ -113,8 +135,12 @@
                     viewModel.navigationEvents.value = NavigationEvent(params)
                 }
             }
-            20.toByte() -> (receiver as AccountTransactionsFilterViewModel).let { viewModel -> viewModel.viewModelScope.launch { viewModel.sendEvent(AccountTransactionsFilterEvent.ShowFromDatePicker) } }
-            21.toByte() -> (receiver as AccountTransactionsFilterViewModel).let { viewModel -> viewModel.viewModelScope.launch { viewModel.sendEvent(AccountTransactionsFilterEvent.ShowToDatePicker) } }
+            20.toByte() -> (receiver as AccountTransactionsFilterViewModel).let { viewModel ->
+                launchEvent(viewModel) { viewModel.sendEvent(AccountTransactionsFilterEvent.ShowFromDatePicker) }
+            }
+            21.toByte() -> (receiver as AccountTransactionsFilterViewModel).let { viewModel ->
+                launchEvent(viewModel) { viewModel.sendEvent(AccountTransactionsFilterEvent.ShowToDatePicker) }
+            }
             22.toByte() -> (receiver as ActivatedWelfareViewModel).navigateConfirmCard()
             // Navigates to the shops screen with an action that carries no arguments.
             23.toByte() -> (receiver as ActivatedWelfareViewModel).navigationEvents.value = NavigationEvent(ActionOnlyNavDirections(NavigationIds.action_activatedWelfareFragment_to_welfareActivatedShopsFragment))
@@ -122,11 +148,27 @@
             24.toByte() -> (receiver as ActivatedWelfareViewModel).navigateConfirmCard()
             25.toByte() -> (receiver as ActivationWelfareAccountInformationViewModel).onBackClick()
             26.toByte() -> (receiver as ActivationWelfareAccountInformationViewModel).onHelpClick()
-            27.toByte() -> (receiver as ActivationWelfareAccountInformationViewModel).let { viewModel -> viewModel.viewModelScope.launch { viewModel.sendEvent(ActivationWelfareAccountInformationEvent.NavigateToAddGuarantor) } }
+            27.toByte() -> (receiver as ActivationWelfareAccountInformationViewModel).let { viewModel ->
+                launchEvent(viewModel) { viewModel.sendEvent(ActivationWelfareAccountInformationEvent.NavigateToAddGuarantor) }
+            }
             // Mode 28 leaves via navigateToMain. Every other unlisted byte, negatives included,
             // reaches the branch below and calls onHelpClick.
             28.toByte() -> (receiver as ActivationWelfareAccountViewModel).navigateToMain()
             else -> (receiver as ActivationWelfareAccountViewModel).onHelpClick()
         }
     }
+
+    // The callback is attached to the job's completion instead of following send in the coroutine,
+    // so it also runs when send throws or when the scope is cancelled before send has started.
+    private fun launchEvent(viewModel: ViewModel, send: suspend () -> Unit) {
+        val job = viewModel.viewModelScope.launch { send() }
+        onEventSettled?.let { callback ->
+            job.invokeOnCompletion { cause -> callback(cause == null) }
+        }
+    }
+
+    private companion object {
+        // Must list exactly the modes whose branch in invoke calls launchEvent.
+        val EVENT_MODES = byteArrayOf(2, 3, 18, 20, 21, 27)
+    }
 }
